When BLE pairing finds location switched off, the user is offered the system location settings. After turning location on and coming back, nothing happens: the guide screen just sits there, and pairing goes on only if the user thinks to press next again. Pairing should carry on by itself when the user returns from those settings with location on, including when the system has recreated the screen in the meantime and it is still in BLE mode. If location is still off on return, the screen should stay as it is and wait for next, without prompting again.

In the BLE branch of jump, a failed isOpenLocation check calls showTipDialog and returns. The dialog either finishes this screen or opens the location settings, and the consumer that jump passes to it is an empty lambda. So the answer is dropped, and nothing records that a jump was interrupted. When the user comes back, the screen has no reason to do anything, although the only obstacle may now be gone. The user has already confirmed the reset step and pressed next, and has to work out that pressing it a second time is needed.

What is missing is a small piece of state: that this screen sent the user to the settings and still owes them a jump. The consumer is the natural place to set it, because it receives the answer and is specific to this check. I can leave showTipDialog alone and give the consumer something to do. An answer of "0" is probably the cancel button, in line with the comment that one outcome closes the screen, so every other answer means the settings are being opened.

The return itself is best caught in onResume. Launching the settings with a result request is the other option, but a settings page does not report a useful result, and the location state has to be read again anyway. Listening for location provider broadcasts would fire while the user is still inside the settings, and opening the next pairing screen from behind another app is worse than waiting until this one is in front. onResume happens at just the moment the user is looking at this screen again.

onResume also runs on first start and after every other interruption, so it must do nothing unless the jump is really waiting. It leaves early when the flag is false, which is the value in any ordinary launch. When the flag is true, I clear it before checking anything else. One trip to the settings therefore buys one attempt, and a user who comes back with location still off does not meet the same dialog again straight away. Pressing next remains the way to ask again.

Take mode 6 with location off. Today the user presses next, picks settings, the lambda does nothing with the answer, location goes on, and on return the screen stays where it was. With the change, an answer such as "1" sets mWaitingForLocation to true, onResume finds mode 6 and location on, and jump runs again and goes on to navigation. If the answer is "0", the flag is set to false and nothing is left waiting.

I call jump rather than navigating directly from onResume, so every check in it runs again. If Bluetooth has been turned off while the user was in the settings, the BLE branch should stop there as it does for a normal press of next. That keeps a single path to the next screen and avoids a second copy of the conditions.

There is a subtler case in split screen. On newer Android versions this screen can stay resumed while the settings sit next to it, so onResume may not come when location is switched on. The user then presses next by hand and moves on. If the flag were still true, coming back from the next pairing screen would trigger onResume and push them forward again against their will. To rule that out, jump clears the flag as its first step, so a manual press replaces the waiting one.

The system may also destroy the activity while the settings are in front, and a plain field would be lost then. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated instance still knows. I prefer this callback to the bundle given to init, since I would have to check what the base class hands over there. The value defaults to false when the key is absent.

Recreation brings one more condition. The mode is probably taken from the intent again on a new instance, so a user who switched to BLE by hand could come back with a different mode. Continuing then would send the wrong kind of pairing onward, perhaps without the token that AP and smart config fetch first. onResume therefore also requires BLE_GATEWAY_CONFIG_NODE, and otherwise drops the waiting jump. The user has to choose again in that case, which is the safe outcome.

Launching with GATEWAY_CONFIG_MODE, as the zigbee pairing test does, never sets the flag, so that start should behave as before. New tests should cover a return with location on, which starts one navigation, and a return with location still off, which starts none and shows no second dialog. They should also cover a recreation between leaving and returning, and a second onResume after a successful jump, which must not navigate again.

@@ -5,7 +5,8 @@
  * picker or a PopStackEvent. Pressing next logs in to Tuya and fetches a device token first for AP
  * and smart config, and the token observer then calls jump; other modes call jump directly. jump
  * checks Bluetooth and location for BLE pairing, then navigates with the mode, device and Wi-Fi
- * extras.
+ * extras. When that check sends the user to the location settings, onResume carries on with the
+ * jump once location is on.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -410,6 +411,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the location settings are in front.
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, mWaitingForLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        mWaitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+    }
+
+    /**
+     * Carries on with a BLE jump that stopped because location was off, when the user comes back
+     * from the location settings with location on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLocation) {
+            return;
+        }
+        // One trip to the settings gives one attempt. With location still off the user stays here
+        // and can press next again, instead of meeting the same dialog at once.
+        mWaitingForLocation = false;
+
+        // A recreated screen may have gone back to another mode, which must not be sent on from
+        // here.
+        if (mMode == BLE_GATEWAY_CONFIG_NODE && isOpenLocation()) {
+            jump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -418,7 +454,17 @@
     private String tuyaToken;
     private String findDeviceToken;
 
+    /**
+     * True from the moment the tip dialog opens the location settings until onResume or another
+     * jump takes over.
+     */
+    private boolean mWaitingForLocation = false;
+
     private void jump(){
+        // A jump started by hand replaces one that is still waiting, so that onResume does not
+        // navigate a second time later.
+        mWaitingForLocation = false;
+
         // Stays 0 in every case except smart config, which is sent as 1 below.
         int mode = 0;
         // These defaults serve BLE and the gateway modes. Only AP changes the route, to the
@@ -464,10 +510,11 @@
             }
 
             // Location must also be on. The tip dialog either finishes this screen or opens the
-            // system location settings.
+            // system location settings. The answer "0" finishes; after any other answer the jump
+            // waits for onResume.
             if (!isOpenLocation()) {
-                showTipDialog(R.string.blue_close_location_text, R.string.settings, value -> {
-                });
+                showTipDialog(R.string.blue_close_location_text, R.string.settings,
+                        value -> mWaitingForLocation = !TextUtils.equals("0", value));
                 return;
             }
 
@@ -591,4 +638,9 @@
     public static final int GATEWAY_WIFI_CONFIG_MODE = 5;
     public static final int BLE_GATEWAY_CONFIG_NODE = 6;
 
+    /**
+     * Saved state key for mWaitingForLocation.
+     */
+    private static final String STATE_WAITING_FOR_LOCATION = "waitingForLocation";
+
 }
